When a request for the latest posts succeeds but the answer carries no data or no result list, the presenter still treats it as a real page. On a refresh it resets the paging and clears everything already on screen, so a list the user was reading turns into the no-data view. On a load-more it still advances the page number, so that page is skipped. Such an answer should be handled like a failed request: existing posts stay, the paging stays put and the load is marked complete. A list that was empty still shows the no-data view.

Right now `onSuccess` does its bookkeeping before it looks at what arrived. It first checks that a view is attached. On a refresh it then calls `refreshTransaction()` and `beans.clear()`. On a load-more it calls `nextTransaction()`. Only after that does it check whether `resp.getData()` and its result list are non-null before `addAll`. The existing comment even admits that a refresh has already cleared the list by that point. So an answer with a null data object or a null result list changes both the list and the paging, even though it carries no page at all.

Take a refresh whose answer has null data while `beans` holds 20 posts. Under the present lines the paging is reset and the list is cleared. `loadDate` receives an empty list and `canloadMore(false)` is sent because the data is missing. `initNoDataView()` fires because `beans` is now empty, and then `loadComplete()`. The user loses 20 visible posts to an answer that said nothing. Now take a load-more whose data is present but whose result list is null. `nextTransaction()` still runs and nothing is added. If the page result says more exist, the next load-more asks for the page after the one that never arrived.

`onError` already has the behaviour I want for these cases. The list is kept, neither paging call is made, the view shows no-data only when `beans` is empty, and `loadComplete()` is called. The comment on the refresh branch states the rule plainly: the paging calls run only on a successful answer. A successful transport with an unusable body should fall on the failure side of that rule.

I could keep the current order and simply skip `beans.clear()` when the result list is null. That still leaves `refreshTransaction()` and `nextTransaction()` running on an empty answer, and it spreads the null checks across three statements. The cleaner fix is to decide once, before any side effect, whether the answer holds a result list. If it does not, the success path ends the same way an error does. To avoid two copies of that ending, I move the no-data check and `loadComplete()` out of `onError` into a small private method on the presenter, and both paths call it. It checks `isViewAttached()` itself, so it is safe from either callback. In `onSuccess` the attachment check has already run, so the second check costs nothing. I also check `resp` itself for null in the same condition, because it costs nothing and keeps the success path from failing on an empty body.

Once that guard is in place, the rest of `onSuccess` can rely on data and a result list being present. `addAll` runs without its own condition, and the `canloadMore` expression only needs to check `getPageResult()` for null. Its result is unchanged for every answer that gets that far: more pages are offered only when the page result exists and says `isHasMore()`.

The comments have to follow. The comment on the refresh branch should say that the paging calls run only on an answer that carries a result list. The comment about missing data already clearing the list becomes false and goes away. The comment on `canloadMore` no longer speaks of any missing part of the answer, only a missing page result. The field comment on `beans` and the header should state the new rule, because the list surviving such a refresh is something the view notices.

Under the new lines, the refresh with null data and 20 posts on screen calls the failure method. `beans` is not empty, so only `loadComplete()` is sent. The 20 posts stay, the page number is untouched and load-more keeps whatever state it had. The same refresh on an empty screen sends `initNoDataView()` and `loadComplete()`, the same as an error. The load-more with a null result list no longer advances the page, so the next load-more asks for that page again. An answer whose result list is present but empty is still a real, legitimately empty page. On a refresh it clears the list and shows no-data as before.

One behaviour changes that a caller will see. After a malformed answer, `canloadMore` is no longer sent at all, where before it was forced to false whenever the data was missing. That matches `onError`, which has never touched load-more, and it lets the user retry the page. `loadDate` is also not called on this path, as on the error path, so the adapter keeps its current contents.

A test should pin down four cases. A refresh with null data over a non-empty list keeps the list and does not call `refreshTransaction()`. A load-more with a null result list does not call `nextTransaction()`. Either case on an empty list leads to `initNoDataView()` and `loadComplete()`. A normal page still appends, reports `canloadMore` from `isHasMore()`, and completes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the latest posts and hands the view the whole list gathered so far, together
  * with whether more pages exist. Page numbering and page size come from the BasePagePresenter
- * base. Results reach the view only while one is attached.
+ * base. Results reach the view only while one is attached. An answer that arrives without a
+ * result list counts as a failed load: the list and the page number stay as they were.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -26,7 +27,7 @@
 public class NeighborsPresenter extends NeighboursContract.Presenter {
     /**
      * Holds every page loaded since the last refresh. The view receives this same list on each
-     * load.
+     * load. A refresh whose answer has no result list leaves it untouched.
      */
     private final List<NeighbourDetailBean> beans = new ArrayList<>();
 
@@ -45,23 +46,26 @@
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
                         if (!isViewAttached()) return;
+                        // An answer without data or without a result list says nothing about the
+                        // page, so it is handled like a failed request: the list is not cleared
+                        // and the base class's paging calls are not made.
+                        if (resp == null || resp.getData() == null || resp.getData().getResultList() == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         if (isRefresh) {
-                            // The base class's paging calls run only on a successful answer, so a
-                            // failed request makes neither call.
+                            // The base class's paging calls run only on an answer that carries a
+                            // result list, so a failed request makes neither call.
                             refreshTransaction();
                             beans.clear();
                         } else {
                             nextTransaction();
                         }
-                        // Missing data or a missing result list adds nothing, but a refresh has
-                        // already cleared the list by this point.
-                        if (resp.getData() != null && resp.getData().getResultList() != null) {
-                            beans.addAll(resp.getData().getResultList());
-                        }
+                        beans.addAll(resp.getData().getResultList());
                         getView().loadDate(beans);
-                        // Load-more stays on only when the answer says more pages exist. Any
-                        // missing part of the answer turns it off.
-                        getView().canloadMore(resp.getData() != null && resp.getData().getPageResult() != null
+                        // Load-more stays on only when the answer says more pages exist. A missing
+                        // page result turns it off.
+                        getView().canloadMore(resp.getData().getPageResult() != null
                                 && resp.getData().getPageResult().isHasMore());
                         if (beans.isEmpty()) getView().initNoDataView();
                         getView().loadComplete();
@@ -70,12 +74,19 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        // After an error, the view shows no-data only when nothing has been loaded
-                        // yet, and the load is marked complete either way.
-                        if (!isViewAttached()) return;
-                        if (beans.isEmpty()) getView().initNoDataView();
-                        getView().loadComplete();
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no usable page: a failed request, or an answer without a result
+     * list. The list and the page number stay as they were; the view shows no-data only when
+     * nothing has been loaded yet, and the load is marked complete either way.
+     */
+    private void showLoadFailure() {
+        if (!isViewAttached()) return;
+        if (beans.isEmpty()) getView().initNoDataView();
+        getView().loadComplete();
+    }
 }
